When saving the names and the chosen role fails during onboarding, the screen state goes back to exactly what it was before the tap. The user gets no sign that anything went wrong, and the screen has nothing to react to. The view model's state should say that the last save failed and for which role. The screen should be able to retry that same choice, know whether a retry is currently possible, and dismiss the failure. Starting a save or editing either name should also clear it. Existing callers and the success event must keep working unchanged.

The gap is in the error branch of the save in `onRoleSelected`. When the save fails, that branch does one thing: it sets `isSaving` back to false. Its comment says that this lets the guard pass again so the user can retry, which is true. However, nothing tells the user that there is something to retry.

A concrete case shows it. Suppose the state holds firstName "Ann", lastName "Lee" and `isSaving` false, and `onRoleSelected(true)` is called. `isSaving` becomes true, so `isLoading` is true while the save runs. If the save fails, `isSaving` returns to false and no other field is touched by that branch. The state is then equal to the one before the tap, provided nothing else has written to it meanwhile. From the user's side, a loading indicator probably appears and vanishes, and the tap seems to have been ignored.

The state therefore needs to carry the failure, and it should carry the role too. The role choice only exists as the `isPlayer` argument, and it is gone once the error branch has finished. If I recorded only a boolean, the screen would have to remember the last button itself in order to offer a retry. I prefer a small `SaveFailure` value that holds `isPlayer`, stored as a nullable `saveFailure` in `UiState`, where null means there is nothing to report.

The obvious alternative is a second member of the sealed `Event` interface next to `RoleSelected`. I decide against it for two reasons. The screen branches on `is BasicInfoViewModel.Event.RoleSelected`, probably in a `when` without an else branch, and a new subtype would then make that `when` non-exhaustive and could break its compilation. The second reason is that a failure is a condition that lasts until the user acts on it, not a moment in time. State suits that better, because a screen that starts collecting late still reads the current value.

Adding a field to `UiState` is safe for the code that already constructs it. The previews file builds a `UiState` directly, and the screen takes one as a parameter. If `saveFailure` is the last constructor parameter and defaults to null, those calls compile as before and describe a state without a failure, which is what they mean today.

Next comes the lifetime of the failure, since a message that never goes away is as bad as none. Starting a save must clear it, and the right place is the update that sets `isSaving` to true. Doing both in one `copy` means that no collector sees a running save together with the old failure. The same reasoning applies at the other end: the error branch should set `isSaving` to false and record the failure in a single update, so that there is no brief idle state in which the failure is still missing.

Editing a name should clear the failure as well. Once the user types in either field, the failed attempt no longer matches what is on the screen, so `onFirstNameChanged` and `onLastNameChanged` both reset `saveFailure` to null. The user then picks a role again as usual. An explicit dismissal is needed too, for a screen that shows the failure in a dialog or a similar element that can be closed.

For the retry itself, I want `onRetrySave` to read the recorded failure, return if there is none, and otherwise call `onRoleSelected` with the stored `isPlayer`. Going through the existing function keeps one guard and one save path. It also handles a double tap on a retry button: the first call clears `saveFailure` before the save is subscribed, so the second call finds null and returns. A retry repeats the whole save, exactly as tapping the role button again does today, so it asks nothing new of the server.

One edge case deserves its own property. The name handlers have no check on `isSaving`, so a name can change while a save is running. Take "Ann" and "Lee" again, and let the first name be emptied before the save fails. The failure is recorded after that edit, so it stays, but `canContinue` is false and `onRoleSelected` would return at its guard. A retry button that is enabled then would do nothing. With `canRetrySave` defined as a non-null `saveFailure` combined with `canContinue`, the screen can disable the button and still show the failure.

Without that mid-save edit, the first example becomes useful. After the failed save, the state holds `isSaving` false and `saveFailure` equal to `SaveFailure(isPlayer = true)`, and `canRetrySave` is true. Calling `onRetrySave` gives `isSaving` true and `saveFailure` null. If the second attempt also fails, the failure comes back with the same role. `StateFlow` drops consecutive equal values, but the saving state lies between the two failures, so they remain separate changes.

I deliberately leave out which of the two calls failed. The header comment describes the names and the role as being saved together, and the error branch receives a single failure for the pair. Splitting that up would mean reporting partial success, which is a larger design question and does not help the user decide what to do. The header comment does need to mention the failure and when it disappears, because it summarises what this class puts into the state. The screen still has to be adapted before a user sees anything, but it keeps working until then.

Tests should use a `MeInteractor` whose save fails and pin down that `saveFailure` carries the chosen role, for both true and false, and that `isSaving` is false at the same moment. They should then check that `onRetrySave` repeats the save with that role, that it does nothing when no failure is recorded, and that a name edit, a dismissal and a new save each clear the failure. The emptied name during a running save should be covered too, with `canRetrySave` false. Finally, a successful retry should leave `saveFailure` null and emit `RoleSelected` with the original `isPlayer`.

@@ -3,6 +3,9 @@
  * profile fetch, a continuing user stream and the name edits all write into one UiState flow, and
  * the stream only ever changes the profile picture. Choosing a role saves the trimmed names and
  * the role together. Only when both calls succeed does it emit a one-time RoleSelected event.
+ * When either call fails, the state keeps the role choice as a SaveFailure, so the screen can
+ * report it and offer a retry. The failure goes away when a save starts, when a name is edited
+ * or when the user dismisses it.
  * Every Rx subscription is added to disposables and delivers on the main thread.
  */
 package com.beltetia.ui.view.onboarding.screens
@@ -46,7 +49,12 @@
         val lastName: String = "",
         val profilePictureUrl: String? = null,
         val isSaving: Boolean = false,
-        val isLoadingInitial: Boolean = true
+        val isLoadingInitial: Boolean = true,
+        /**
+         * The save that failed last, or null when there is nothing to report. It is part of the
+         * state rather than an Event, so a screen that starts collecting late still sees it.
+         */
+        val saveFailure: SaveFailure? = null
     ) {
         /**
          * Example: firstName "Ann" with lastName "  " gives false, because whitespace-only names
@@ -54,7 +62,20 @@
          */
         val canContinue: Boolean get() = firstName.isNotBlank() && lastName.isNotBlank() && !isSaving
         val isLoading: Boolean get() = isLoadingInitial || isSaving
-    }
+
+        /**
+         * Whether a retry would start a save right now. Example: the user empties a name field
+         * while a save is running, and that save then fails. The failure is kept, but this is
+         * false, because the names are incomplete.
+         */
+        val canRetrySave: Boolean get() = saveFailure != null && canContinue
+    }
+
+    /**
+     * A save that did not go through. isPlayer is the role the user had chosen, so a retry needs
+     * no second choice. It does not tell which of the two calls failed.
+     */
+    data class SaveFailure(val isPlayer: Boolean)
 
     sealed interface Event {
         data class RoleSelected(val isPlayer: Boolean) : Event
@@ -112,11 +133,13 @@
     }
 
     fun onFirstNameChanged(name: String) {
-        _state.update { it.copy(firstName = name) }
+        // A failure belongs to the names that were on the screen, so editing one clears it.
+        _state.update { it.copy(firstName = name, saveFailure = null) }
     }
 
     fun onLastNameChanged(name: String) {
-        _state.update { it.copy(lastName = name) }
+        // Clears the failure for the same reason as onFirstNameChanged.
+        _state.update { it.copy(lastName = name, saveFailure = null) }
     }
 
     fun onRoleSelected(isPlayer: Boolean) {
@@ -124,8 +147,9 @@
         if (_state.value.isSaving || !_state.value.canContinue) return
 
         // The flag is set before subscribing, so a tap during the save is rejected by the guard
-        // above.
-        _state.update { it.copy(isSaving = true) }
+        // above. The same update drops an earlier failure, so it is never shown next to a
+        // running save.
+        _state.update { it.copy(isSaving = true, saveFailure = null) }
 
         val role = if (isPlayer) UserRole.Type.PLAYER else UserRole.Type.SUPPORTER
         val profile = Profile(
@@ -151,10 +175,30 @@
                     }
                 },
                 {
-                    // Clearing isSaving lets the guard pass again, so the user can retry.
-                    _state.update { it.copy(isSaving = false) }
+                    // Clearing isSaving lets the guard pass again, so the user can retry. The
+                    // failure is recorded in the same update, so the screen never sees an idle
+                    // state that lacks it.
+                    _state.update {
+                        it.copy(isSaving = false, saveFailure = SaveFailure(isPlayer))
+                    }
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Repeats the failed save with the role chosen then and the names as they are now. Does
+     * nothing when no failure is recorded, which also covers a double tap on a retry button.
+     */
+    fun onRetrySave() {
+        val failure = _state.value.saveFailure ?: return
+        onRoleSelected(failure.isPlayer)
+    }
+
+    /**
+     * Clears the failure without saving again. The names stay as they are.
+     */
+    fun onSaveFailureDismissed() {
+        _state.update { it.copy(saveFailure = null) }
+    }
 }
